When card approval times out, the screen shows a dialog whose only button retries. The retry counter goes up on every round, but nothing ever reads it here. A user whose approval keeps timing out can only retry forever or kill the app.

The timeout dialog should also let the user cancel and leave the screen. A screen that opens this one should be able to set a maximum number of retries, either through a setter or through the arguments. Once that limit is reached, the user should get a message and a way out instead of another retry. With no limit set, retrying should behave as it does today.

Today `showTimeOut` builds a non-cancelable `AlertDialog` with a single "OK" button. Its click handler calls `psCardClearAndInit`, then `retryApprovalCard`, then bumps the counter through `setRetryCheckPreApprovalCount(getRetryCheckPreApprovalCount() + 1)`. Since `setCancelable(false)` is set, back and outside taps do nothing. From the user's side, the only path out of a timing-out approval is to retry again. The count is tracked but never compared against anything in these lines, so whether a retry happens is never a decision at all.

Two things are missing. The first is a way for the user to give up on any timeout. The second is a bound the opening screen can set, after which the fragment stops offering a retry. I want both, and I want the default to stay unlimited. The one place that opens this fragment today only calls `setPagSeguroContainer` and hands over a bundle. If I imposed a default cap, its behaviour would change without anyone asking for that.

I keep the limit in a field, `maxRetryCount`, with a public constant `NO_RETRY_LIMIT` of -1 as the default. The check treats any negative value as unlimited rather than only exactly -1, so a careless -2 does not turn into "never retry". Zero is a legitimate value. It means the very first timeout goes straight to the "give up" dialog, which is a reasonable option for a caller that wants no automatic second attempt.

There are two ways to feed the value in, and both follow patterns already present. `setPagSeguroContainer` shows the setter style the caller already uses. The `getPagSeguroContainer` comment says `BaseFragment` reads the container from the arguments, so arguments are also a known channel. I add `setMaxRetryCount` and `getMaxRetryCount` next to the container setter. In `initComponents` I read `getArguments().getInt("MAX_RETRY_PRE_APPROVAL", maxRetryCount)`. Passing the current field value as the default means that when the key is absent, whatever the setter stored survives. When the key is present, it wins. The caller calls the setter before `replaceFragment`, and `initComponents` runs later in `onCreateView`, so that order holds. `getArguments()` is already dereferenced a line above for `VALIDATOR_PRE_APPROVAL`, so this adds no new failure mode.

The decision lives in a small private `isRetryLimitReached`. It returns true when `maxRetryCount >= 0` and `presenter.getRetryCheckPreApprovalCount() >= maxRetryCount`. `showTimeOut` checks it first. If the limit is reached, it shows a separate dialog and returns. Otherwise it builds the same timeout dialog as before. The "OK" handler is untouched, in the same order: clear, retry, then increment. The only addition is a "Cancelar" negative button.

I considered putting the check inside the OK handler instead, refusing to retry after the click. That would show the user a button that does nothing useful. Deciding before the dialog is built means the user only ever sees choices that are real.

Leaving the screen goes through a helper, `leaveAfterTimeOut`. It calls `imgLoading.clearAnimation()` and then the existing `callPopBackStack`, which does `popBackStackImmediate` on the activity's fragment manager. Stopping the rotation first is not strictly needed, since the view goes away with the pop. It does keep the spinner from animating under the dialog dismissal, and it states the intent. Cancelling deliberately does not call `psCardClearAndInit`, `retryApprovalCard` or `scanCard`, and it does not touch the counter. The user is abandoning this approval, not restarting it or asking for a rescan the way the refused-card path does.

The limit dialog follows `showRefusedCard`'s shape: a title, a message, non-cancelable, and a single "OK" that leaves through the same helper. The texts are Portuguese literals, matching the hardcoded "Cartão recusado" and "Cadastre outro cartão" rather than the string resource used by the timeout message. This mirrors the closer sibling and needs no new resource.

I am not setting a snack message on the way out. `setSnackMessage` only stores text for this fragment's next `onResume`, and after a pop there is no next resume for this instance. A stored message would simply be lost, which is misleading.

Here is an example with `maxRetryCount` at 2, assuming the counter starts at 0 in a fresh presenter. The first timeout finds 0 < 2, so the user sees the retry dialog, and OK retries and moves the count to 1. The second timeout finds 1 < 2 and gives the same dialog, with the count then at 2. The third timeout finds 2 >= 2, so the user gets the "Tempo esgotado" dialog and OK pops the screen. Under the present code that third timeout would just show the retry dialog again, and so on indefinitely.

With nothing configured, `maxRetryCount` stays -1 and `isRetryLimitReached` is always false. Every timeout shows the familiar dialog with the same OK behaviour; the only visible difference is the extra "Cancelar" button. With `maxRetryCount` at 0, the first timeout already shows the limit dialog and no retry is offered.

One edge I have to keep in mind is that `initComponents` creates a fresh `AddCardAfterRegisterPresenterImpl` every time the view is created. If the counter lives in the presenter, as it probably does, a rebuilt view starts counting from zero again. That makes the limit effectively per view rather than per fragment instance. It still has to be checked, but I am not moving the counter into the fragment. The presenter owns it and may depend on it elsewhere, and changing that is a separate concern. Also, `approvalCard` only runs on the first view creation because of `startScreen`, so a rebuilt view is not issuing new approvals on its own. I note this in the reasoning rather than paper over it.

The header comment currently ends with the timeout dialog clearing state, retrying and counting. That becomes incomplete, so I extend it to mention cancelling and the limit dialog. I also give the new field a Javadoc saying negatives mean no limit and that this is the default, next to the existing field comments.

A test should pin down several things. With no limit, repeated timeouts always present the retry dialog, and OK still calls clear, retry and the increment in that order. With a limit of N, the (N+1)th timeout shows the limit dialog and does not call `retryApprovalCard`. A limit of 0 blocks the first retry, and a negative limit behaves like no limit. "Cancelar" pops the back stack without calling `psCardClearAndInit`, `retryApprovalCard` or `setRetryCheckPreApprovalCount`. Finally, an argument value under `MAX_RETRY_PRE_APPROVAL` overrides the setter, while its absence keeps the setter's value.

@@ -5,7 +5,8 @@
  * then starts approval at most once per fragment instance. The presenter answers through the view
  * interface. Snack messages are stored and shown on the next onResume. A refused card opens a
  * dialog that rescans and leaves the screen. A timeout opens a dialog that clears the card state,
- * retries and counts the retry.
+ * retries and counts the retry, or lets the user cancel and leave. When a retry limit is set and
+ * already reached, the timeout opens a dialog that only offers to leave the screen.
  */
 package br.com.obnelia.pslibs.checkout_in_app.wallet.view.fragments;
 
@@ -40,6 +41,15 @@
      * Null means no message is waiting to be shown.
      */
     private String snackMessage = null;
+    /**
+     * Value of maxRetryCount that lets the timeout dialog retry without limit.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+    /**
+     * Highest number of retries offered after a timeout. Any negative value means no limit, which
+     * is the default, so a screen that sets nothing keeps retrying as before.
+     */
+    private int maxRetryCount = NO_RETRY_LIMIT;
 
     @Override
     public void initComponents() {
@@ -57,6 +67,9 @@
         // The arguments must be non-null and hold this key, or the call fails before the presenter
         // gets any data.
         presenter.setRegisterData(getArguments().getString("VALIDATOR_PRE_APPROVAL"));
+        // A limit passed in the arguments wins over one given to setMaxRetryCount; without the key
+        // the current value is kept.
+        maxRetryCount = getArguments().getInt("MAX_RETRY_PRE_APPROVAL", maxRetryCount);
         startLoading();
 
     }
@@ -145,8 +158,22 @@
         this.pagSeguroContainer = pagSeguroContainer;
     }
 
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
     @Override
     public void showTimeOut() {
+        // Once the limit is reached no retry is offered, only a way out of the screen.
+        if (isRetryLimitReached()) {
+            showRetryLimitReached();
+            return;
+        }
+
         dialog = new AlertDialog.Builder(getContext());
         dialog.setMessage(R.string.timeout_validator_transaction);
         dialog.setCancelable(false);
@@ -161,7 +188,39 @@
                 presenter.setRetryCheckPreApprovalCount(presenter.getRetryCheckPreApprovalCount() + 1);
             }
         });
+        dialog.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Giving up leaves the screen without touching the card state or the counter.
+                leaveAfterTimeOut();
+            }
+        });
         dialog.show();
+    }
+
+    private boolean isRetryLimitReached() {
+        return maxRetryCount >= 0 && presenter.getRetryCheckPreApprovalCount() >= maxRetryCount;
+    }
+
+    private void showRetryLimitReached() {
+        dialog = new AlertDialog.Builder(getContext());
+        dialog.setTitle("Tempo esgotado");
+        dialog.setMessage("Não foi possível validar o cartão. Tente novamente mais tarde.");
+        dialog.setCancelable(false);
+
+        dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveAfterTimeOut();
+            }
+        });
+        dialog.show();
+    }
+
+    private void leaveAfterTimeOut() {
+        // The rotation is stopped before the screen is popped.
+        imgLoading.clearAnimation();
+        callPopBackStack();
     }
 
     @Override
